The navigation bar applies the same "a non-zero resource id wins over the plain text" rule twice, spelled out separately for the title and for the right-hand button. Keep that rule in one place so the two cannot drift apart, with no change in what the bar shows.

When the navigation bar is shown, onCreate fills two TextViews the same way. For the title it checks BackHandledFragment.titleResId != 0 and uses getString on it, or else falls back to BackHandledFragment.title. It then repeats the same conditional for topRightTextResId and topRightText. A comment above the first call admits the duplication: it says the same rule applies to the right-hand text below. The two ternaries are long, wrap across lines, and differ only in which pair of static fields they read. If the rule changes, for example to treat an empty string differently, someone has to remember to change it in both places.

I want to pull the rule into a small private method in the activity that takes a resource id and a fallback text and returns what the bar should display. Both setText calls then become one-line calls that differ only in their arguments. The explanatory comment moves to that method's Javadoc, because that is where the rule now lives. I considered a helper that also takes the view id and sets the text itself, but the title and right views are handled differently. The right view also gets a click listener, so a helper that only resolves the text fits better and leaves the view lookups alone.

The parameter type is CharSequence. getString returns a String, and TextView.setText takes a CharSequence, so this works whether the static text fields are Strings or CharSequences. The id parameter is an int, which matches the existing comparison with 0 and the getString(int) call. The null case does not change. With a zero id and a null text, setText still receives null, exactly as it does now. Callers only set these static fields before starting the activity, so nothing outside this class is affected.

For example, with titleResId = 0 and title "Edit profile", the present code and the helper both give "Edit profile". With topRightTextResId set to a non-zero string resource and topRightText "Save", both give the resource's string and ignore "Save". A test could set each pair both ways and check the two TextViews after creation.

@@ -56,13 +56,10 @@
         if (gShowNavigationBar) {
             navBar.setVisibility(View.VISIBLE);
             TextView titleView = (TextView) findViewById(R.id.pop_title);
-            // A non-zero resource id takes priority over the plain string; the same rule applies
-            // to the right-hand text below.
-            titleView.setText(BackHandledFragment.titleResId != 0
-                    ? getString(BackHandledFragment.titleResId) : BackHandledFragment.title);
+            titleView.setText(resolveNavText(BackHandledFragment.titleResId, BackHandledFragment.title));
             TextView rightView = (TextView) findViewById(R.id.pop_right);
-            rightView.setText(BackHandledFragment.topRightTextResId != 0
-                    ? getString(BackHandledFragment.topRightTextResId) : BackHandledFragment.topRightText);
+            rightView.setText(resolveNavText(BackHandledFragment.topRightTextResId,
+                    BackHandledFragment.topRightText));
             rightView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,6 +84,14 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.pop_container, gCurrentFragment).commit();
         }
+    }
+
+    /**
+     * A non-zero resource id takes priority over the plain text; the same rule is used for the
+     * title and for the right-hand text of the navigation bar.
+     */
+    private CharSequence resolveNavText(int resId, CharSequence text) {
+        return resId != 0 ? getString(resId) : text;
     }
 
     @Override
